The stop list in the order detail screens only copes with phone numbers of exactly 11 characters. The masking cuts fixed positions from the raw string. A shorter number, such as a landline or service number, or a whitespace-only value, throws while the row is bound. A longer or formatted number, such as one with a country code or dashes, shows the wrong trailing digits. A missing number crashes outright.

Every number should be shown masked without failing: spaces, dashes and brackets ignored, the real last digits kept, and a blank or missing number treated as having no phone. Plain 11-digit numbers must display exactly as they do now.

Today `convert` reads `item.getMobilePhone()` straight into `phone` and passes it to `phoneData` for every stop after the first. `phoneData` sets the name and shows the contact area, then calls `phone.isEmpty()`, so a null number throws a NullPointerException before the phone text is drawn. A non-empty number goes through `phone.substring(0, 3) + "***" + phone.substring(7, 11)`. The comment above that line already warns that the number needs at least 11 characters or `substring` throws, and that anything after the eleventh character is dropped. That is the weakness I want gone. The adapter is used by the transport protocol screen and by the driver and supplier order detail screens, so one odd number from the server breaks the stop list in all three.

Here is what the fixed positions do with real inputs. "12345678901" gives "123***8901", which is right. A five-digit service number such as "95588" throws a StringIndexOutOfBoundsException in `substring(0, 3)`'s partner `substring(7, 11)`. A landline written "010-12345678" is 12 characters long. Its characters 7 to 10 are "4567", so the screen shows "(010***4567)" and the real last digit 8 is lost. "+8613812345678" shows "+86***2345", which is the middle of the number and not its end. A value of only spaces is not empty, so it goes into the `substring` calls and throws as well.

The cause is that the code treats the raw server string as an already-clean 11-digit mobile number. There are two separate problems. The input is not normalised, since separators and whitespace count as characters. The masking is not length-aware, since it takes absolute indices and not an offset from the end. I want to fix both, but only for display. What the call button dials is not my concern here: `ivPhoneCall` is registered with the whole item as its payload, so the activity probably reads the number from the item itself.

For normalisation I add a small static helper, `normalizePhone`. It maps null to "" and removes whitespace, dashes, dots and parentheses through one precompiled `Pattern` held in a constant. I keep the plus sign, because it is part of the number and not a separator. I call the helper in `convert` where `phone` is read, so `phoneData` always gets a non-null, cleaned string. That lets the existing `phone.isEmpty()` branch also cover missing and whitespace-only numbers. Those now clear the number text and hide the call button, which is the behaviour already defined for an empty phone, and the row no longer crashes. I update the javadoc of `phoneData` to say so.

For masking I add `maskPhone`, which works from both ends. If the cleaned number has at least head plus tail plus one characters (3 + 4 + 1 = 8), it keeps the first three, writes "***", and keeps the last four using `substring(length - 4)`. With exactly 11 characters this is `substring(0, 3)` plus `substring(7)`, the same characters as today's `substring(7, 11)`. So "12345678901" still renders as "(123***8901)", and what users already see for normal mobile numbers does not change. Longer numbers now keep their real ending: "+8613812345678" becomes "+86***5678", and "010-12345678" is cleaned to "01012345678" and shown as "010***5678".

Short numbers need their own rule. Keeping three at the front and four at the back of a seven-character number would print the whole number plus three stars. That would look masked while hiding nothing. For fewer than eight characters I show only the stars and the last half of the number, capped at four characters. "95588" gives "***88", a seven-digit "1234567" gives "***567", and a one-character value gives just "***". No branch can index past the end of the string. `length / 2` is never larger than `length`, and in the long branch `length - 4` is at least 4.

I considered a simpler alternative: wrap the old `substring` line in a length check and fall back to the raw number. That would stop the crash, but it would print short numbers unmasked and still cut long ones at index 11. I also considered masking a fixed count of digits after a detected country code. That means guessing at number formats the adapter knows nothing about, so I prefer the plain head/tail rule. The lengths go into named constants next to the existing fields, so the rule is stated once and the javadoc can refer to it.

There is one visible change besides the fixes. An 11-character value that contains a separator, such as "138 1234567" with a space, used to be masked by raw position. It is now cleaned to ten digits before masking, so it shows "138***4567". That matches the intent of showing the real first and last digits. Values without separators and with 11 or more characters differ from today only when they are longer than 11, and that case was wrong before.

Nothing outside the contact area changes. The navigation, divider and call visibility resets stay as they are, and so does the handling of the first stop, which never calls `phoneData`. The same goes for the operation buttons and the position they report, and for the constructor and the listener interface. The three callers keep constructing the adapter with the same arguments. The file header comment currently says only that `phoneData` fills in the contact area, so I extend it to mention that the number is cleaned and masked at any length.

A test should pin down `maskPhone` and `normalizePhone` on their own. "12345678901" must give "123***8901". "12345678" gives "123***5678", the shortest full mask. "1234567" gives "***567". "95588" gives "***88", and "1" gives "***". "+8613812345678" gives "+86***5678". After normalisation "010-12345678" becomes "01012345678" and masks to "010***5678". Null, "" and "   " must all normalise to "". At adapter level, a row whose number is null or blank should bind without throwing and leave `ivPhoneCall` hidden with an empty `tvPersonPhone`.

Both helpers are private and static and use only `String`, `Math.min` and `java.util.regex.Pattern`. That keeps them free of view state and easy to test. The only new import is the regex `Pattern`.

@@ -2,7 +2,8 @@
  * Shows the stops of a carpool order, with a navigation button on the first stop and contact
  * details plus operation buttons on the others. Each bind hides the navigation, divider and call
  * views, and then the position branch shows what that stop needs; phoneData fills in the contact
- * area for every stop after the first. Operation buttons are rebuilt into an SQLFlowLayout on
+ * area for every stop after the first, showing the number cleaned of separators and masked in
+ * the middle whatever its length. Operation buttons are rebuilt into an SQLFlowLayout on
  * every bind and report taps to the listener with the operation and the row position.
  */
 package com.talvara.qcgp.adapter;
@@ -20,6 +21,7 @@
 import com.talvara.qcgp.interfaces.OrderItemPcListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情拼车地址
@@ -29,10 +31,31 @@
     private LayoutInflater mInflater;
     private OrderItemPcListener listener;
 
+    /** Characters people put between digit groups; they are dropped before masking. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]+");
+    /** Leading characters left readable on a number long enough to hide something in between. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters left readable on a full-length number. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Shortest number that keeps both head and tail readable and still hides a character. */
+    private static final int MASK_FULL_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+    private static final String MASK = "***";
+
     public OrderInfoAddressPcAdapter(List<AMapNaviInfo> data, Context context, OrderItemPcListener listener) {
         super(R.layout.order_info_address_carpooling, data);
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Drops separators such as spaces, dashes, dots and brackets, so that "138 1234-5678" is
+     * handled like "13812345678". A leading "+" stays. Null or blank input gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     @Override
@@ -47,7 +70,8 @@
         helper.setVisible(R.id.isNaviImageView, false);
         helper.setVisible(R.id.viewLine, false);
         helper.setVisible(R.id.ivPhoneCall, false);
-        String phone = item.getMobilePhone();
+        // Cleaned here so phoneData always sees a non-null number without separators.
+        String phone = normalizePhone(item.getMobilePhone());
         String name = item.getContactName();
 
         helper.setText(R.id.AddressNameTextView, item.getShortAddress());
@@ -94,8 +118,8 @@
 
 
     /**
-     * Fills the contact area for a non-first stop. An empty phone clears the number and hides the
-     * call button.
+     * Fills the contact area for a non-first stop. An empty phone, which is also what a missing
+     * or blank number normalizes to, clears the number and hides the call button.
      */
     private void phoneData(BaseViewHolder helper, String phone, String name) {
         helper.setText(R.id.tvPersonName, name);
@@ -106,12 +130,26 @@
             helper.setText(R.id.tvPersonPhone, "");
             helper.setVisible(R.id.ivPhoneCall, false);
         } else {
-            // Masks the middle digits, so "12345678901" becomes "123***8901". The phone needs at
-            // least 11 characters or substring throws, and any characters after the eleventh are
-            // dropped.
-            String phoneNumber = phone.substring(0, 3) + "***" + phone.substring(7, 11);
+            // Masks the middle, so "12345678901" still becomes "123***8901"; maskPhone handles
+            // numbers of any length without throwing.
+            String phoneNumber = maskPhone(phone);
             helper.setText(R.id.tvPersonPhone, "(" + phoneNumber + ")");
             helper.setVisible(R.id.ivPhoneCall, true);
         }
     }
+
+    /**
+     * Masks the middle of a normalized, non-empty number. From MASK_FULL_LENGTH characters on,
+     * the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL stay readable, so longer numbers keep
+     * their real last digits. Shorter numbers show only their last half, at most MASK_KEEP_TAIL
+     * characters, so no number is printed in full.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= MASK_FULL_LENGTH) {
+            return phone.substring(0, MASK_KEEP_HEAD) + MASK + phone.substring(length - MASK_KEEP_TAIL);
+        }
+        int tail = Math.min(MASK_KEEP_TAIL, length / 2);
+        return MASK + phone.substring(length - tail);
+    }
 }
